The boost countdown counts exactly one tick per "COUNT_DOWN_BOOST_ACTION" broadcast. A sender that wakes late, or wants to report several minutes at once, cannot say so. It has to send several broadcasts in a row, and each one causes a full settings round trip and a timer refresh. The countdown broadcast should be able to carry an optional tick count, under a documented int extra, that is added in one step. A broadcast without the extra must behave exactly as today. The "running" step and the limit trigger must still fire when a larger step jumps past their thresholds instead of landing on them.

Today every matching broadcast reads the cached or stored count, adds one and compares the result with two fixed points. The first is the one-time check `!timerDone && count == 3`, which marks boost running and persists "pb_btdtm". The second is `count == limit`, which sends "BOOST_TRIGGER_TIMER_ACTION", stops boost, doubles the limit up to 240 and resets the count to 0. The increment is hard-wired as `value + 1`, so the intent carries nothing but its action. The log line labels the count in minutes, so each broadcast probably stands for one minute.

The gap is that a caller has no way to report more than one tick per broadcast. Adding the amount is trivial. The real issue is that both checks use equality. If a broadcast moved the count from 27 to 32 with a limit of 30, `count == limit` would never be true. The count would then grow past the limit for good, and the trigger would never fire again. The same applies to the threshold of 3. So the feature needs the checks to change as well as the increment.

I keep the value read from settings as `previous` and compute `count = previous + readTicks(intent)`. Each check then becomes a crossing test: the old value was below the threshold and the new value is at or above it. For the done flag that is `!timerDone && previous < 3 && count >= 3`. For the limit it is `previous < limit && count >= limit`. I prefer crossing over a plain `>=`. A plain `>=` would change behaviour for a stored count that already sits above a threshold: it would suddenly fire a trigger on the next broadcast, where today nothing happens. The crossing form can only fire on the broadcast that actually passes the threshold.

With a step of one, crossing is exactly equality. `previous < 3 && previous + 1 >= 3` holds only when `previous` is 2, which means count is 3. `previous < limit && previous + 1 >= limit` holds only when count equals limit. So a broadcast without the extra produces identical results, including the odd case where a stored count is already beyond the limit and never triggers. I do not fix that case, because the task does not ask for it.

The extra is read by a small private helper. It defaults to 1 when absent, treats anything below 1 as 1 and caps values at 240, the largest limit the file ever sets. Zero or negative values must not stall or rewind the countdown, since rewinding would let the count cross a threshold twice. The cap keeps a single broadcast from counting for more than the longest limit and keeps the sum far from int overflow. The extra name has to be public, because senders must use it. I declare it as a constant on the receiver and keep the key as a plain string, in the same style as the action strings.

When the limit is crossed, I keep resetting the count to 0 instead of carrying the overshoot into the next cycle. Carrying it looks tempting, but an overshoot can exceed the next limit. For example, 240 ticks against a limit of 30 leaves 210, which is above the new limit of 60. The crossing test would then never fire again, which is the very failure this change guards against. A reset to 0 always starts the next cycle below the new limit. Only one trigger fires per broadcast, however large the step.

Examples. With no extra, previous 29 and limit 30, the count becomes 30 under both versions. The trigger broadcast goes out, the limit becomes 60 and the stored count is 0. With the extra set to 5, previous 27 and limit 30, today's code ignores the extra and stores 28. The new code computes 32, sees 27 < 30 and 32 ≥ 30, fires the trigger, doubles the limit to 60 and stores 0. With the extra set to 4 on a fresh install, previous is 0 and count is 4. The running flag gets set because 0 < 3 and 4 ≥ 3, while today's `== 3` would have skipped it forever.

Some comments become false and need mending. The header says each broadcast "adds one" and that things happen when the count "reaches" 3 or the limit. The comment on the reset says the next broadcast counts from 1. I reword these to mention the optional tick extra and "reaches or passes". The comment about the flag running at most once stays true, and so does the one about doubling to 240. The log line and the stored keys "pi_bt", "pi_btt" and "pb_btdtm" stay as they are, so saved data keeps its meaning.

Nothing else changes. The refresh of BoostTimerManager still happens once per broadcast. The cache and preferences are still written together. The trigger still goes out before boost is stopped. Senders that never set the extra are unaffected, and the receiver does not need the extra to work.

A test should confirm that repeated broadcasts without the extra give the same sequence as today: running at 3, trigger at 30, then 60. It should check that a step that jumps over 3 still sets the running flag exactly once. It should check that a step that jumps over the limit fires exactly one trigger, doubles the limit and stores 0. It should check that values of 0 or less count as one tick. Finally, it should check that a stored count already above the limit still does not trigger.

@@ -1,9 +1,10 @@
 /*
  * Handles countdown broadcasts for a boost timer, keeping its progress in preferences through the
- * cached fields of MusicSettings. Each "COUNT_DOWN_BOOST_ACTION" adds one to a stored tick count.
- * The first time that count reaches 3, boost is marked running, once for good. When the count
- * reaches the stored limit, the code broadcasts a trigger, stops boost, doubles the limit and
- * resets the count. BoostTimerManager is refreshed after every tick.
+ * cached fields of MusicSettings. Each "COUNT_DOWN_BOOST_ACTION" adds one to a stored tick count,
+ * or the number given in its optional EXTRA_BOOST_TICKS extra. The first time that count reaches
+ * or passes 3, boost is marked running, once for good. When the count reaches or passes the
+ * stored limit, the code broadcasts a trigger, stops boost, doubles the limit and resets the
+ * count. BoostTimerManager is refreshed after every broadcast.
  */
 package lanrilor.sound.loud.speaker.booster.main.receiver;
 
@@ -19,6 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoostTimeReceiver extends BroadcastReceiver {
+    // Optional int extra on "COUNT_DOWN_BOOST_ACTION": how many ticks the broadcast stands for.
+    // A missing extra or a value below 1 counts as one tick; values above 240 count as 240.
+    public static final String EXTRA_BOOST_TICKS = "EXTRA_BOOST_TICKS";
+
+    private static int readTicks(Intent intent) {
+        int ticks = intent.getIntExtra(EXTRA_BOOST_TICKS, 1);
+        if (ticks < 1) {
+            return 1;
+        }
+
+        // never count a single broadcast for more than the largest limit
+        return Math.min(ticks, 240);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent == null ? null : intent.getAction();
@@ -33,7 +48,10 @@
 
             Integer value = settings.boostCount;
             Intrinsics.checkNotNull(value);
-            int count = value + 1;
+            int previous = value;
+            // Thresholds below are crossing checks, so a step larger than one still hits them;
+            // with a step of one they behave exactly like an equality check.
+            int count = previous + readTicks(intent);
             settings = factory.get(context);
             if (settings.boostLimit == null) {
                 settings.boostLimit = PrefsHelper.Companion.getInstance(settings.prefs).getInt("pi_btt", 30);
@@ -50,15 +68,16 @@
             Boolean timerDone = settings.timerDone;
             Intrinsics.checkNotNull(timerDone);
             // The persisted "pb_btdtm" flag makes this branch run at most once across all
-            // broadcasts, even after a restart.
-            if (!timerDone && count == 3) {
+            // broadcasts, even after a restart. It runs on the broadcast that moves the count from
+            // below 3 to 3 or more.
+            if (!timerDone && previous < 3 && count >= 3) {
                 factory.get(context).setBoostRunning(true);
                 settings = factory.get(context);
                 settings.timerDone = true;
                 PrefsHelper.putBoolean(PrefsHelper.Companion.getInstance(settings.prefs), "pb_btdtm", true, false, 4);
             }
 
-            if (count == limit) {
+            if (previous < limit && count >= limit) {
                 Intent triggerIntent = new Intent("BOOST_TRIGGER_TIMER_ACTION");
                 context.sendBroadcast(triggerIntent);
                 factory.get(context).setBoostRunning(false);
@@ -73,8 +92,8 @@
                 settings = factory.get(context);
                 settings.boostLimit = newLimit;
                 PrefsHelper.putInt(PrefsHelper.Companion.getInstance(settings.prefs), "pi_btt", newLimit, false, 4);
-                // Resetting to 0 makes the next broadcast count from 1 toward the new, larger
-                // limit.
+                // Resetting to 0 drops any overshoot, so the next broadcast counts from its own
+                // ticks toward the new, larger limit and can cross it again.
                 count = 0;
             }
 
